The enclosure byte can be recovered from the raw bytes of a scan record, but the device identity cannot. Reading the model and serial needs manufacturer data that something else has already extracted, so a caller that holds only the raw record can learn the enclosure but not which device it belongs to.

Make it possible to get the identity of company 0xAAA0 straight from a raw scan record. If the record carries several such fields, an unusable one must not hide a usable one after it. Existing enclosure and identity decoding must give the same results as today.

The object decodes two things that belong together: the enclosure byte in service data 0x2100 and the identity in manufacturer data 0xAAA0. Only the first has a path from a raw scan record. `serviceDataFromRaw` walks the AD structures itself, while `identity` takes bytes that start after the company id and leaves finding them to the caller. The cache already uses `serviceDataFromRaw` on `record.bytes` as a fallback, so raw records are a real input here, and the missing half is the identity.

The cause is that the walk is welded to one field. Its condition compares the type with 0x16 and the next two bytes with 0x00 and 0x21, and it returns on the first match. Manufacturer data has the same shape: a length, the type 0xFF, a two-byte company id in little-endian order, then the payload. Only the type and the 16-bit id differ, so the loop can serve both fields once those two values are parameters.

I could copy the loop into a second function, but then the bounds checks would exist twice and could drift apart. Instead I move the walk into a private `fieldsFromRaw` that takes the type and the id, and I give the four numbers names. `serviceDataFromRaw` keeps its name, parameter and return type, because it is passed as a function reference. `identity` also stays as it is, since the observations code calls it with manufacturer bytes, and the new `identityFromRaw` hands each payload it finds to that function. The name and serial layout therefore stays defined in one place.

The walker returns a sequence rather than a single array because the two callers want different things from it. The enclosure wants the first matching structure, even when its payload is empty, because that is what the present loop returns. The identity wants the first structure that actually decodes. A record may hold more than one field for the company, probably when a scan response is appended to the advertisement, and `identity` returns null for fewer than ten bytes. Stopping at the first match would let a short field mask a good one.

Take the record 0D FF A0 AA, then six ASCII name bytes, then 39 30 00 00. Its length byte is 13 and the whole record is 14 bytes. Today `serviceDataFromRaw` finds type 0xFF instead of 0x16, moves to index 14 and returns null, and no other function here accepts the record. With the new code, `identityFromRaw` matches A0 AA against 0xAAA0 and copies indices 4 to 13. That is exactly the ten bytes `identity` needs, and the serial comes out as 12345.

Now put 05 FF A0 AA 01 02 in front of that record. The first payload is the two bytes 01 02, for which `identity` gives null, so the search continues at index 6 and finds the same serial. For the enclosure, 04 16 00 21 01 gives the single byte 01 under both the present and the new lines.

Malformed input must keep its meaning. A zero length, or a length that runs past the end of the array, makes the present loop return null; in the sequence the same test ends the walk, so `firstOrNull` also gives null. The sequence is lazy, so a damaged structure after a match still does not affect the result. The check that the length is at least 3 stays, so reading the two id bytes remains within the structure for either type.

The file comment should say that both fields can be read from a raw record, and the description of the walk moves to the shared function. Tests should pin down the identity from a lone manufacturer field, a short field followed by a complete one, a field of another company, and a truncated last structure. They should also check that service data with an empty payload still gives an empty array rather than null.

@@ -2,29 +2,43 @@
  * Decodes the advertisement fields DeviceEnclosureCache pairs: the enclosure byte of service data
  * 0x2100 and the identity (model name and serial) of manufacturer data 0xAAA0, laid out as
  * BleDevice.parseResult2 reads it: 6 ASCII name bytes, then the serial as a little-endian u32.
+ * Both fields can also be read straight from the bytes of a raw scan record.
  */
 package com.garvimex.ble_sensor.bluetooth
 
 object DeviceEnclosureAdvertisement {
     data class Identity(val model: String, val serial: Long)
 
+    private const val TYPE_SERVICE_DATA_16 = 0x16
+    private const val TYPE_MANUFACTURER_DATA = 0xFF
+    private const val ENCLOSURE_SERVICE_UUID = 0x2100
+    private const val COMPANY_ID = 0xAAA0
+
     /**
-     * Walks the AD structures of a raw scan record for 16-bit service data (type 0x16) of UUID
-     * 0x2100 and returns the bytes after the UUID.
+     * The bytes after the UUID of the first 16-bit service data (type 0x16) of UUID 0x2100 in a
+     * raw scan record; null when there is none.
      */
-    fun serviceDataFromRaw(raw: ByteArray): ByteArray? {
+    fun serviceDataFromRaw(raw: ByteArray): ByteArray? =
+        fieldsFromRaw(raw, TYPE_SERVICE_DATA_16, ENCLOSURE_SERVICE_UUID).firstOrNull()
+
+    /**
+     * Walks the AD structures of a raw scan record for those of the given type that start with the
+     * little-endian 16-bit id, and yields the bytes after the id. Ends at the first malformed
+     * structure.
+     */
+    private fun fieldsFromRaw(raw: ByteArray, type: Int, id: Int): Sequence<ByteArray> = sequence {
         var i = 0
         while (i < raw.size) {
             val length = raw[i].toInt() and 0xFF
-            if (length == 0 || i + length >= raw.size) return null
-            if (length >= 3 && (raw[i + 1].toInt() and 0xFF) == 0x16 &&
-                (raw[i + 2].toInt() and 0xFF) == 0x00 && (raw[i + 3].toInt() and 0xFF) == 0x21
+            if (length == 0 || i + length >= raw.size) return@sequence
+            if (length >= 3 && (raw[i + 1].toInt() and 0xFF) == type &&
+                (raw[i + 2].toInt() and 0xFF) == (id and 0xFF) &&
+                (raw[i + 3].toInt() and 0xFF) == (id shr 8)
             ) {
-                return raw.copyOfRange(i + 4, i + 1 + length)
+                yield(raw.copyOfRange(i + 4, i + 1 + length))
             }
             i += length + 1
         }
-        return null
     }
 
     fun decode(payload: ByteArray?): DeviceEnclosure? {
@@ -50,6 +64,13 @@
     }
 
     /**
+     * The identity in a raw scan record, from the first manufacturer data (type 0xFF) of company
+     * 0xAAA0 that holds one; null when none does.
+     */
+    fun identityFromRaw(raw: ByteArray): Identity? =
+        fieldsFromRaw(raw, TYPE_MANUFACTURER_DATA, COMPANY_ID).firstNotNullOfOrNull { identity(it) }
+
+    /**
      * manufacturer is the data after the company id; null when it is too short for name and serial.
      */
     fun identity(manufacturer: ByteArray): Identity? {
